On the home screen, only the snackbar for a failed device refresh offers something to tap. When an action on an entrance fails, the snackbar just names the entrance, so the user has to find it again and repeat the action by hand. The door message can't be closed from the snackbar either.

Let the screen offer "Retry" on the entrance failure and "Dismiss" on the door message, styled like the existing refresh "Retry". Both must be optional: callers that supply no handler should keep today's text-only snackbars, and the refresh snackbar should look and behave as it does now.

Three snackbars are built here and each one calls `Snackbar` directly with the same 16 dp padding and the same two theme colours. `HomeSnackbar` is the only one that fills the `action` slot, with `Action(onRefresh, theme)`. `HomeEntranceSnackbar` and `HomeDoorOpenedSnackbar` take a string and a theme and nothing else, so a caller has no way to hand them a callback. The limitation is in the signatures themselves, and the screen can't work around it while still using these composables.

The entrance case matters most. Its text says that an action failed and names the entrance, which is exactly the moment when a user wants to try again. The door message is different, because there is nothing to retry. `HomeDoorOpenedSnackbar` receives its message whole and makes no claim about failure, so "Retry" would be wrong there. The useful thing to offer is a way to get the message out of the way, hence "Dismiss".

`Action` can't serve both as it stands, since "Retry" is hard-coded in its `Text`. I give it a label as its first parameter and leave the rest alone: bold, 16 sp, `snackbarActionColor`, padding followed by `clickable`. It is private, so changing its parameters affects no other file. I keep the modifier order too. Swapping padding and `clickable` would enlarge the tap area of the refresh action, which is a separate decision from offering more actions.

The new callbacks go at the end of the two public signatures as nullable function types defaulting to null. A call such as `HomeEntranceSnackbar(name, theme)` therefore still compiles and still means "no action". A required callback would break existing calls. An empty lambda as the default would be worse, because the label would appear and do nothing when tapped. Null says plainly that there is no action, and it maps directly onto the nullable `action` slot of the Material `Snackbar`. I don't want separate composables for the variants with an action either, as they would duplicate the text and drift apart.

With optional actions in two places, the choice between a slot and null would have to be written twice, next to padding and colours that already appear three times. I prefer one private `HomeSnackbarFrame` that takes the theme, the label, the nullable callback and the content, and have all three snackbars go through it. It has to pass a real null when there is no callback. A lambda that merely draws nothing would still count as an action for `Snackbar`, which then lays out its content for text plus action instead of text alone. That is why the frame decides before calling `Snackbar`, not inside the slot.

Take the entrance name Garage. Today the snackbar shows Failed to take action on "Garage" and has no action, whatever the screen would like to do. Under the new lines the same two-argument call leaves `onRetry` null, the frame passes a null `action`, and the result is the same text-only snackbar. If the caller also passes a callback, the same sentence appears with a bold "Retry" beside it, and a tap runs that callback. For a door message of Front door opened, the current code shows only that text. With `onDismiss` supplied, "Dismiss" stands next to it.

The refresh snackbar should come out unchanged. `onRefresh` is not nullable, so the frame always builds the action for it, with the label "Retry", and `Content()` is still what it draws. Padding and colours are the same values, only set in one place.

A few limits are deliberate. The composables don't hide themselves: a tap on "Dismiss" only calls the caller, which has to drop the message from its own state. Likewise the retry callback carries no argument, so the screen must remember which entrance and which action failed. Repeated taps call the callback each time, just as the refresh action does. A long entrance name gets less width once an action sits beside it, and the text will wrap. The home screen probably still needs its own follow-up to pass these callbacks, and until then it shows what it shows today. The header comment says that only the refresh snackbar has an action, so it must be rewritten as well.

Compose UI tests should pin both sides of each optional action. Without a callback, the entrance and door snackbars show their text and no node reading "Retry" or "Dismiss". With one, the right label exists and a click calls the callback once. A further check on `HomeSnackbar` should confirm that "Retry" is present and calls `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Builds three Material snackbars for the home screen, all with 16 dp outer padding, 16 sp text
- * and the theme's snackbar background and content colors. Only the refresh-failure snackbar has an
- * action, a bold "Retry" label that calls the caller's callback. The entrance and door snackbars
- * only display text, either built from an entrance name or passed in whole.
+ * and the theme's snackbar background and content colors. An action is a bold label that calls the
+ * caller's callback. The refresh-failure snackbar always has "Retry". The entrance snackbar has
+ * "Retry", and the door snackbar "Dismiss", only when the caller passes a callback for it; without
+ * one they only display text, either built from an entrance name or passed in whole.
  */
 package com.welnolix.keychain.home.views
 
@@ -19,26 +20,43 @@
 
 @Composable
 fun HomeSnackbar(onRefresh: () -> Unit, theme: PFKeychainTheme) {
-    Snackbar(
-        modifier = Modifier.padding(16.dp),
-        action = { Action(onRefresh, theme) },
-        backgroundColor = theme.snackbarBackgroundColor,
-        contentColor = theme.snackbarContentColor
-    ) {
+    HomeSnackbarFrame(theme = theme, actionLabel = "Retry", onAction = onRefresh) {
         Content()
     }
 }
 
 @Composable
-private fun Action(onClick: () -> Unit, theme: PFKeychainTheme) {
+private fun Action(label: String, onClick: () -> Unit, theme: PFKeychainTheme) {
     Text(
-        text = "Retry",
+        text = label,
         modifier = Modifier
             .padding(16.dp)
             .clickable { onClick() },
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         color = theme.snackbarActionColor
+    )
+}
+
+@Composable
+private fun HomeSnackbarFrame(
+    theme: PFKeychainTheme,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // A null action, not an empty one, keeps the text-only layout of Snackbar.
+    val action: @Composable (() -> Unit)? = if (onAction != null) {
+        { Action(actionLabel, onAction, theme) }
+    } else {
+        null
+    }
+    Snackbar(
+        modifier = Modifier.padding(16.dp),
+        action = action,
+        backgroundColor = theme.snackbarBackgroundColor,
+        contentColor = theme.snackbarContentColor,
+        content = content
     )
 }
 
@@ -52,12 +70,12 @@
 }
 
 @Composable
-fun HomeEntranceSnackbar(entranceName: String, theme: PFKeychainTheme) {
-    Snackbar(
-        modifier = Modifier.padding(16.dp),
-        backgroundColor = theme.snackbarBackgroundColor,
-        contentColor = theme.snackbarContentColor
-    ) {
+fun HomeEntranceSnackbar(
+    entranceName: String,
+    theme: PFKeychainTheme,
+    onRetry: (() -> Unit)? = null
+) {
+    HomeSnackbarFrame(theme = theme, actionLabel = "Retry", onAction = onRetry) {
         Text(
             text = "Failed to take action on \"${entranceName}\"",
             fontSize = 16.sp,
@@ -67,12 +85,12 @@
 }
 
 @Composable
-fun HomeDoorOpenedSnackbar(message: String, theme: PFKeychainTheme) {
-    Snackbar(
-        modifier = Modifier.padding(16.dp),
-        backgroundColor = theme.snackbarBackgroundColor,
-        contentColor = theme.snackbarContentColor
-    ) {
+fun HomeDoorOpenedSnackbar(
+    message: String,
+    theme: PFKeychainTheme,
+    onDismiss: (() -> Unit)? = null
+) {
+    HomeSnackbarFrame(theme = theme, actionLabel = "Dismiss", onAction = onDismiss) {
         Text(
             text = message,
             fontSize = 16.sp,
